Developer options that belong together, such as the environment, its service URLs and the "options changed" flag, can only be saved one at a time. If the app stops halfway, the file keeps a mix of old and new values that nobody chose. The advance-mode reset has a similar gap: a write from another thread can save half of it early.

Callers should be able to save several options as one all-or-nothing step, with values just set readable inside that step and nothing saved if it fails. Single setters and getters, stored keys and defaults must stay as they are.

Today every setter ends in `writeString` or `writeBoolean`, and each of those puts one key into the shared `editor` and calls `apply` immediately. That suits a single flag. It does not suit a set of values that only make sense together, because there is no way to tell the class that more writes are coming and that it should wait for them.

The need is real for this data. `TapsListener` passes the URLs, the environment and the developer-options-changed flag to `BuildEnvironment` in one call, so they are consumed as a group. They are written as a group only by luck: a screen that saves them probably calls `setEnvironment`, the URL setters and `setIsDeveloperOptionsChanged` in a row, and each call is an independent save.

Take a stored environment of "staging" with the rails URL "url-a", and a caller that sets the environment to "production" and then the URL to "url-b". Under the present lines the first setter applies on its own, so for a moment the preferences hold "production" with "url-a". If an exception in the caller or the end of the process falls between the two calls, that pair is what the next start can read. With a grouped save both values sit in memory until the group ends, and then a single `apply` carries "production" and "url-b" together. If the caller throws in between, the stored pair remains "staging" and "url-a".

The second weakness sits in `resetAdvanceMode`. It queues four removals on the same `editor` that every setter uses and applies them at the end. The comment on that field says as much: pending puts and removes from any method share the one editor. If one thread has queued the removal of `IS_ADVANCE_MODE_ENABLED` and `IS_BY_PASS_CUSTOMER` when another thread calls `setEnvironment` on the same instance, that setter's `apply` flushes the two removals early. For a short while advance mode reads false while a previously enabled member bypass still reads true. The final state is right, but the promise of a single apply is not kept.

Both problems have the same root, namely that pending work belongs to the object and not to the operation that started it. So I drop the long-lived editor. Each save gets a fresh one from `sharePreferences.edit()`, filled and applied in one private method, and no other thread can reach it.

For the grouped save I add `updateTogether`, which takes a block with the `PreferenceBuild` as receiver. Inside the block callers use the very setters they already know. The obvious alternative is one method with a parameter for each of the environment, the URLs and the flag, but it would cover just one combination. A separate builder type would repeat every setter and would have to be kept in step with this class. Reusing the setters means any option added later takes part without further work.

The setters need to know whether they run inside a block, so the collected writes live in a `ThreadLocal` map. A plain field would recreate the present flaw in another form, since a setter on a background thread would slip its value into somebody else's group and lose it if that group failed. With the thread-local map, a write from another thread sees no group and is saved on its own, as now. If both touch the same key, whichever applies last wins, which is the ordinary rule for preferences.

Collecting the writes raises a question about reads. At present a getter called straight after a setter sees the new value, because `apply` updates memory at once. If the getters ignored the collected map, that would fail inside a block: with `is_by_pass_member` stored as false, `setByPassMember(true)` followed by `isByPassMemberEnabled()` would give false. So `readString` and `readBoolean` look in the map first and fall back to the stored preferences when the key is not there. The example then gives true inside the block, while other threads keep reading false until the block is saved. This is also why I collect into a map and not directly into an editor, since an editor offers no way to read back what has been put into it.

Removal needs its own representation, because the reset must be able to join a group too. A null in the map means the key is to be removed. That is why the readers test `containsKey` and do not merely check for a null value: a key marked for removal has to read as null for a string or as `defValue` for a flag, not as the value still on disk. The public setters take non-null types, so a null can only come from a removal. Keeping one entry per key also gives the expected ordering, so a reset followed by `setAdvanceModeEnable(true)` in the same block leaves advance mode on and the three bypass flags gone.

On failure the map is dropped in a `finally` clause, and the save comes after it, so an exception leaves the block without saving and reaches the caller unchanged. Clearing in `finally` matters as much as not saving: a leftover map would make every later setter on that thread collect values that never get stored, which would be far worse than the problem I am solving.

Nesting has to work, since `resetAdvanceMode` itself uses `updateTogether` and may well be called from within a caller's block. An inner call finds a map already in place, runs its block against it and leaves the saving to the outer one. The consequence is that an inner block which throws, and whose exception the outer block catches, keeps the writes it made before the exception. I accept that and say so in the comment, because partial rollback would need a copy of the map for a case that seems unlikely here.

There are limits I want to be plain about. The group makes the write a single step, but it does not turn several getter calls into one snapshot: a thread that reads the environment just before the save and the URL just after it can still get one old and one new value. The group also belongs to one `PreferenceBuild` instance, so setters called on a second instance inside the block save by themselves. And `apply` still writes to disk in the background, so a process that dies right after the block may lose the whole group, though not half of it.

For existing callers nothing changes. A lone setter still ends in one `apply` for one key, a getter outside a block goes to `sharePreferences` with the same defaults as before, and the key strings are untouched, so saved values stay readable. The comments that describe the shared editor and the immediate apply would become false, so the file header, the field comment and the helper comment are reworded along with the code.

Tests should pin down that two options set in one block are both stored afterwards, that a block which throws after its first setter leaves both old values in place and that a setter called after that failure is saved normally. I would also check that a getter inside the block returns the new value while a second thread still gets the old one, that a reset inside a block makes the four flags read false at once, and that a setter on another thread is stored even when the surrounding block later fails. A change listener on the preferences is not a good probe for grouping, since it reports each key separately; comparing stored values while the block is still open is more direct.

@@ -1,7 +1,8 @@
 /*
  * Keeps developer options in a private SharedPreferences file so they outlast restarts. Each
- * setter writes one key through a shared editor and applies it. Each getter reads directly,
- * returning null for an absent string or false for an absent flag. resetAdvanceMode clears only
+ * setter saves one key at once, unless it runs inside updateTogether, which saves all writes of
+ * its block in a single apply. Each getter sees the writes of the block it runs in, returning
+ * null for an absent string or false for an absent flag. resetAdvanceMode clears only
  * the advance-mode and bypass flags, in one batch. The environment, URLs and CMP flags stay as
  * they are.
  */
@@ -17,10 +18,10 @@
     private val sharePreferences: SharedPreferences
     private val SHARED_PREFERENCE_NAME = "preference_build"
     /**
-     * Created once in init and reused for every write, so pending puts and removes from any method
-     * share this one editor.
-     */
-    private val editor: SharedPreferences.Editor
+     * Writes collected by updateTogether on the current thread, by key. Nothing is set outside of
+     * such a block. A null value in the map means that the key is to be removed.
+     */
+    private val pendingChanges = ThreadLocal<MutableMap<String, Any?>>()
 
     private val ENVIRONMENT = "environment"
     private val RAILS_URL = "rails_url"
@@ -37,7 +38,6 @@
 
     init {
         sharePreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        editor = sharePreferences.edit()
     }
 
     fun setMokaServiceUrl(url: String) {
@@ -89,17 +89,18 @@
     }
 
     /**
-     * Four removals are batched into a single apply. Afterwards the matching getters return their
-     * false defaults, and the other keys keep their values.
+     * Four removals are saved together, or join the updateTogether block this is called from.
+     * Afterwards the matching getters return their false defaults, and the other keys keep their
+     * values.
      */
     fun resetAdvanceMode() {
-        editor.remove(IS_ADVANCE_MODE_ENABLED)
-
-        editor.remove(IS_BY_PASS_CUSTOMER)
-        editor.remove(IS_BY_PASS_SYNC_BILL)
-        editor.remove(IS_BY_PASS_MEMBER)
-
-        editor.apply()
+        updateTogether {
+            removeKey(IS_ADVANCE_MODE_ENABLED)
+
+            removeKey(IS_BY_PASS_CUSTOMER)
+            removeKey(IS_BY_PASS_SYNC_BILL)
+            removeKey(IS_BY_PASS_MEMBER)
+        }
     }
 
     fun setEnvironment(environment: String) {
@@ -126,6 +127,30 @@
         return readString(MICROSERVICE_URL)
     }
 
+    /**
+     * Saves everything that the setters write inside the block in a single apply, once the block
+     * has ended. If the block throws, none of it is saved and the exception goes on to the caller.
+     *
+     * Getters called inside the block already see its new values, other threads see them after the
+     * save. Writes made by other threads in the meantime are not part of the block. A nested call
+     * joins the outer block, which then saves or drops the writes of both.
+     */
+    fun updateTogether(changes: PreferenceBuild.() -> Unit) {
+        if (pendingChanges.get() != null) {
+            this.changes()
+            return
+        }
+
+        val pending = LinkedHashMap<String, Any?>()
+        pendingChanges.set(pending)
+        try {
+            this.changes()
+        } finally {
+            pendingChanges.remove()
+        }
+        applyChanges(pending)
+    }
+
     fun setIsDeveloperOptionsChanged(isChanged: Boolean) {
         writeBoolean(IS_DEVELOPER_OPTIONS_CHANGED, isChanged)
     }
@@ -156,25 +181,61 @@
 
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background. A read
-     * right after a write already sees the new value.
+     * A read right after a write on the same thread already sees the new value, both inside and
+     * outside of updateTogether.
      */
     private fun writeString(key: String, value: String) {
-        editor.putString(key, value)
+        writeValue(key, value)
+    }
+
+    private fun readString(key: String): String? {
+        val pending = pendingChanges.get()
+        if (pending != null && pending.containsKey(key)) {
+            return pending[key] as String?
+        }
+        return sharePreferences.getString(key, null)
+    }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        writeValue(key, value)
+    }
+
+    private fun readBoolean(key: String, defValue: Boolean): Boolean {
+        val pending = pendingChanges.get()
+        if (pending != null && pending.containsKey(key)) {
+            return (pending[key] as Boolean?) ?: defValue
+        }
+        return sharePreferences.getBoolean(key, defValue)
+    }
+
+    private fun removeKey(key: String) {
+        writeValue(key, null)
+    }
+
+    private fun writeValue(key: String, value: Any?) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            applyChanges(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Uses a new editor for every save, so no other write can flush it halfway. apply updates the
+     * in-memory preferences at once and writes to disk in the background.
+     */
+    private fun applyChanges(changes: Map<String, Any?>) {
+        val editor = sharePreferences.edit()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
         editor.apply()
-    }
-
-    private fun readString(key: String): String? {
-        return sharePreferences.getString(key, null)
-    }
-
-    private fun writeBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
-
-    private fun readBoolean(key: String, defValue: Boolean): Boolean {
-        return sharePreferences.getBoolean(key, defValue)
     }
 
     /**
